The serial port test never exercises the receive threshold, although its own comments mention it. A read with a threshold set should wait until that many bytes have come, even when they arrive in parts, or end early when the receive timeout runs out first. A driver that ignores the threshold, or returns after the first chunk, would pass today. The readback checks are also partial: baud rate, data bits and whether a receive timeout is enabled are never read back. The test should cover the threshold in both directions and read back all parameters it sets.

The test opens a pty through CommPortIdentifier, sets 19200 baud, 8 data bits, 2 stop bits and even parity, and then reads back only parity and stop bits. If the driver dropped the baud rate or the data bits, nothing would notice. It then exchanges "ping" and "pong", and after disableReceiveTimeout it shows that a read of 4 returns the 2 bytes of "ok". The comment above that last step says "with receive timeout and threshold disabled", so the threshold is already part of how the test describes reads, but it is never turned on.

That leaves the most useful read mode of a serial port unchecked. With a threshold of n and a receive timeout, javax.comm says a read blocks until n bytes have come or the timeout ends, whichever is first. A framed protocol depends on exactly this. A driver that returns as soon as any data is there gives a short read, and the current test cannot tell that apart from a correct one. The pty makes it easy to cause a split arrival, because the device end is a plain FileOutputStream that I can write to at any time.

I could put the threshold case in a second @Test method, but the comment on the lookup says the first lookup loads and initializes the driver. If the driver lists /dev only at that point, which is probably so, a second method that creates its link after the first method ran would find no port, and JUnit gives no order between methods. So the new checks go in the same method, after the "ok" read and before port.close(). The same port, streams and pty pair are used, and the try block closes the pair and streams as before, with the link still deleted in finally.

The threshold case is as follows. Enable a threshold of 4 and a receive timeout of 2000 ms, then assert that isReceiveThresholdEnabled is true and getReceiveThreshold is 4. Write "ab" from the device end at once, and start a thread that sleeps 300 ms and then writes "cd". The read of 4 must return 4 and the buffer must read "abcd". Today a read with the timeout on and the threshold off would return 2 with "ab", so the new assertion tells the two apart. I join the thread afterwards so nothing outlives the block. devOut is a try-with-resources variable, so it is implicitly final and the lambda can use it. If the late write fails, the catch block stays empty on purpose: the read then returns short and its own assertion reports the failure. A comment there says so.

The other direction is a threshold that is never reached. I lower the receive timeout to 500 ms, keep the threshold at 4 and write a single "x". The read must return 1 once the timeout ends, not wait indefinitely and not return 0. Even if the read starts before the byte arrives, the byte comes well inside the 500 ms. I do not assert on elapsed time, because timing checks on a shared host are flaky, and the method's 20000 ms timeout already catches a read that hangs. Afterwards disableReceiveThreshold must leave isReceiveThresholdEnabled false, so the port ends in the same mode the earlier step described.

For readback, I add getBaudRate equals 19200 and getDataBits equals SerialPort.DATABITS_8 next to the parity and stop-bit checks. I also assert isReceiveTimeoutEnabled after enableReceiveTimeout(2000) and its negation after disableReceiveTimeout. I leave the exact value of getReceiveTimeout unchecked, since drivers may round it. The enabled flag is unambiguous.

DATA_AVAILABLE events keep arriving for "ab", "cd" and "x". The queue uses offer, so events beyond its 10 are dropped rather than blocking the delivering thread, and nothing polls the queue after the "ok" step. The extra events are harmless. The added waits cost about 0.3 s for the late write and at most 0.5 s for the timed-out read, well inside the method's timeout.

Apart from the new checks, two things change. The imports need assertTrue and assertFalse next to the existing static import of assertEquals. The header comment lists what the test checks, so it must now mention reads held back by a receive threshold, or it would understate the test. The class javadoc only explains the ttyS link and stays as it is.

No existing assertion is loosened or removed. The "ping", "pong" and "ok" steps run in the same order with the same values, and port.close() is still the last call in the try block.

@@ -1,12 +1,15 @@
 /*
  * Opens a pty through CommPortIdentifier, so through the driver named in javax.comm.properties,
- * and checks byte exchange both ways, parameter readback and DATA_AVAILABLE events against the
- * device end, read and written as files. The pty pair and its streams close with the try block,
+ * and checks byte exchange both ways, parameter readback, DATA_AVAILABLE events and reads held
+ * back by a receive threshold against the device end, read and written as files. The pty pair
+ * and its streams close with the try block,
  * and the link is deleted in finally even on failure.
  */
 package com.wn.retail.jpos.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +50,8 @@
       port.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
       assertEquals(SerialPort.PARITY_EVEN, port.getParity());
       assertEquals(SerialPort.STOPBITS_2, port.getStopBits());
+      assertEquals(19200, port.getBaudRate());
+      assertEquals(SerialPort.DATABITS_8, port.getDataBits());
 
       OutputStream out = port.getOutputStream();
       out.write("ping".getBytes());
@@ -60,18 +65,47 @@
       assertEquals(Integer.valueOf(SerialPortEvent.DATA_AVAILABLE), events.poll(5, TimeUnit.SECONDS));
       // With a 2000 ms receive timeout the read below waits up to that long for data.
       port.enableReceiveTimeout(2000);
+      assertTrue(port.isReceiveTimeoutEnabled());
       InputStream in = port.getInputStream();
       assertEquals(4, in.read(b, 0, 4));
       assertEquals("pong", new String(b));
 
       // with receive timeout and threshold disabled, a read returns what has come
       port.disableReceiveTimeout();
+      assertFalse(port.isReceiveTimeoutEnabled());
       // Events left from the earlier data are dropped so the next poll sees the one for ok.
       events.clear();
       devOut.write("ok".getBytes());
       assertEquals(Integer.valueOf(SerialPortEvent.DATA_AVAILABLE), events.poll(5, TimeUnit.SECONDS));
       // Returns the 2 bytes that came, though 4 were asked for.
       assertEquals(2, in.read(b, 0, 4));
+
+      // With a threshold of 4 and a receive timeout, a read waits for 4 bytes even when they come
+      // in two parts.
+      port.enableReceiveThreshold(4);
+      port.enableReceiveTimeout(2000);
+      assertTrue(port.isReceiveThresholdEnabled());
+      assertEquals(4, port.getReceiveThreshold());
+      devOut.write("ab".getBytes());
+      Thread late = new Thread(() -> {
+        try {
+          Thread.sleep(300);
+          devOut.write("cd".getBytes());
+        } catch (Exception e) {
+          // Left unwritten, the read below comes back short and its assertion fails.
+        }
+      });
+      late.start();
+      assertEquals(4, in.read(b, 0, 4));
+      assertEquals("abcd", new String(b));
+      late.join();
+
+      // If fewer bytes than the threshold come, the receive timeout ends the read with what came.
+      port.enableReceiveTimeout(500);
+      devOut.write("x".getBytes());
+      assertEquals(1, in.read(b, 0, 4));
+      port.disableReceiveThreshold();
+      assertFalse(port.isReceiveThresholdEnabled());
       port.close();
     } finally {
       new File(link).delete();
